On the add-customer form, a malformed email or a mobile number of the wrong length only leaves the add button disabled, so the user has to guess which input is at fault. Mark an email or mobile field that holds a rejected value with a short message on that field, and clear it once the value passes or is emptied. When the button is enabled must not change.

Each text change ends in a single Boolean, and the only thing done with it is the assignment to `addCustomerButton.isEnabled`. Both branches chain the name, email and mobile checks with `&&`, so by the time the result is known, the information about which check failed is gone. The user sees a disabled button whether the name is missing, the email is malformed or the mobile number is one digit short. To say which field is wrong, I need the email and mobile results as separate values.

I could leave the two conditions alone and repeat the pattern match and the length comparison further down just for the messages. That would give the same rule several homes, and a message could then contradict the button after a later change. Instead I compute `emailMatches` and `mobileFits` once, before the branch, and let both the button and the messages read them. The modes then differ only in which field may be empty: the mobile number when email is required, the email when it is not. For display I use the `error` property that the text fields already have, so no layout change is needed.

Take bounds of 10 and 10, email not required, the name "Ann", an empty email and the mobile "987654321". Today the length 9 fails the `mobileLengthMin` comparison and the button is disabled, with nothing else to see. With the new lines `mobileFits` is false, the button is still disabled, and the mobile field shows "Invalid mobile number length". A tenth digit makes `mobileFits` true, which enables the button and sets the error to null. With email required, the same name, the email "ann@" and no mobile, the button also stays disabled, but now the email field carries "Invalid email address" and the mobile field carries nothing.

Empty fields deliberately get no message, even when they are required, because otherwise the first letter of the name would mark fields the user has not reached yet. The cost is that a missing required value is still signalled only by the button. A message also appears while a value is only partly typed, which matches the button being re-evaluated on every change. Both errors are assigned on each pass, so a stale one cannot outlive the value that caused it. If other code sets errors on these two fields, the next text change overwrites them, and that still has to be checked. The messages are plain literals here; moving them to string resources would be sensible if the app is translated.

Tests should pin down the button state in both modes for an empty, a valid and an invalid email and mobile, since the conditions are rewritten and must give the same answers. Mobile lengths at each bound and one outside it matter most. Further cases should check that an invalid value marks only its own field, and that correcting or emptying that field clears the error.

@@ -26,16 +26,18 @@
         count: Int
     ) {
         val emailRequired = fragment.userPreference.isEmailRequired()
+        val email = fragment.binding.emailEditText.text.toString()
+        val mobile = fragment.binding.mobileEditText.text.toString()
+        val emailMatches = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val mobileFits = mobile.length >= fragment.mobileLengthMin &&
+                mobile.length <= fragment.mobileLengthMax
         var isEnabled = false
         if (emailRequired) {
             // The mobile number is optional here, but has to be of a valid length once entered
             isEnabled =
                 fragment.binding.nameEditText.text.toString().isNotEmpty() &&
-                        Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailEditText.text.toString())
-                            .matches() &&
-                        ((fragment.binding.mobileEditText.text?.length ?: 0) <= 0 ||
-                                (fragment.binding.mobileEditText.text.toString().length >= fragment.mobileLengthMin &&
-                                        fragment.binding.mobileEditText.text.toString().length <= fragment.mobileLengthMax))
+                        emailMatches &&
+                        (mobile.isEmpty() || mobileFits)
         } else {
             // When email is not required, a name is needed and the mobile length must lie within
             // mobileLengthMin and mobileLengthMax inclusive. Email is optional, but it must match
@@ -43,17 +45,20 @@
             // mobile keeps the button disabled whatever the email holds.
             isEnabled =
                 fragment.binding.nameEditText.text.toString().isNotEmpty() &&
-                        fragment.binding.mobileEditText.text.toString().length >= fragment.mobileLengthMin &&
-                        fragment.binding.mobileEditText.text.toString().length <= fragment.mobileLengthMax && (
-                        (fragment.binding.emailEditText.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(
-                            fragment.binding.emailEditText.text.toString()
-                        ).matches()) ||
-                                (fragment.binding.emailEditText.length() <= 0)
-                        )
+                        mobileFits &&
+                        (email.isEmpty() || emailMatches)
         }
         // The result is written on every change, so the button always reflects the latest text in
         // all three fields.
         fragment.binding.addCustomerButton.isEnabled = isEnabled
+
+        // In both modes, a value that was entered but fails its check is marked on its own field.
+        // Empty fields stay unmarked, so the user is not warned about fields not reached yet.
+        // Assigning null clears the mark as soon as the value passes or is emptied.
+        fragment.binding.emailEditText.error =
+            if (email.isNotEmpty() && !emailMatches) "Invalid email address" else null
+        fragment.binding.mobileEditText.error =
+            if (mobile.isNotEmpty() && !mobileFits) "Invalid mobile number length" else null
 
     }
 
